A Curse that joins the world with no player within 96 blocks is marked as handled and keeps its base stats for good. In practice this covers Curses spawned or loaded at the edge of loaded terrain, and such a Curse is then met later at full strength by a high-grade player who expected a brute. Instead, such a Curse should receive its scaling and elite roll the first time a player comes within range, using the Menace of that moment. It should keep its current share of health rather than being healed to full. Exempt Curses must stay exempt. Scaling granted through addScale, and a trait already given through forceElite, must survive this later scaling and never be stacked or overwritten.

Today onJoin does everything at the moment a Curse enters a level. It first sets MARK so the Curse is never handled twice. It then asks around for the strongest Menace within 96 blocks and returns straight away when that value is at or below 0.001. The comment right there says it plainly: a Curse that joins with no player within 96 blocks keeps its base stats for good. Because MARK is already set, a reload never brings it back through the scaling either. A Curse that spawned while nobody was around stays a level-one Curse forever, whoever walks up to it later. That undermines the whole point of the class, which is that Curses near strong players are imposing.

The fix has to happen later than the join event, because at join time there is simply no player to measure. A tick-driven check is the natural place. Forge's LivingEvent.LivingTickEvent is on the same event bus the class already subscribes to, so the class only needs one more import and one more handler. onJoin keeps its early MARK, but in the no-player branch it now also sets a separate flag, PENDING, stored under its own key in the persistent data. A new onTick handler looks only at Curses on a ServerLevel carrying that flag. When a player is finally in range, it clears the flag and applies the scaling.

I considered a different route, one the code seems to invite: drop the MARK guard for unscaled Curses and let onJoin rerun on every reload. That would only help on chunk reloads, not on a player walking up to a Curse that stays loaded. It would also blur the meaning of MARK, which exempte relies on. A dedicated flag keeps MARK's contract intact. It also leaves Curses saved before this change as they are: they carry MARK and no PENDING, so they keep behaving exactly as before. Adding a new key does not change the meaning of any key that saved data already carries.

To avoid duplicating nearly thirty lines, I move the body of onJoin, from the config scale lookup to the elite roll, into a private reinforce method that both paths call. It returns false, leaving the Curse untouched, when the config multiplier for its kind is zero or negative. That mirrors the present early return on scale <= 0f, and the callers apply their own health handling only when it returns true. At spawn the caller still refills health to the new maximum, exactly as the old trailing line did.

The deferred path cannot heal to full, because by then the Curse may have been hit by a mob, a fall or a player's arrow from beyond 96 blocks. So onTick reads health and maximum before reinforcing and restores the same share afterwards. Take a Curse with 20 maximum health that has dropped to 10, and a player who brings Menace 0.5 with scale 1 and grade factor 1. Under the present lines it stays at 20 maximum and 10 health forever. Under the new lines the strength is 0.5, f_22276_ is multiplied by 1 + 2.4 × 0.5 = 2.2 to reach 44, and health becomes 44 × 10 / 20 = 22.

Cost matters, because every pending Curse ticks twenty times a second and around walks the whole player list. I throttle with the Curse's own random source, already used in the file through m_217043_ and m_188503_. A pending Curse only scans when a one-in-PENDING_CHECK_ODDS draw hits, with the odds set to 20. That is about one check per second per waiting Curse, and a player crossing into range is noticed within roughly a second, well before they reach melee distance from 96 blocks. Non-pending Curses pay only one persistent-data boolean lookup per tick.

The flag is cleared before reinforce runs, not after. If the config has since turned scaling off for the Curse's kind, reinforce does nothing, and the Curse still stops waiting instead of scanning forever. The onTick handler also skips Curses whose health or maximum is not positive. That leaves a dying Curse alone and guards the health / max division.

Two existing helpers interact with a Curse while it waits. addScale, used by Exam to add strength to a mob, writes to SCALE, and the old onJoin wrote SCALE with a plain put of menace × scale × gradeFactor. Run later, that put would silently erase whatever addScale had stored in the meantime. reinforce therefore adds its strength to the value already stored. At spawn the key is absent and reads as 0, so the stored value is unchanged there. A Curse spawned at Menace 0.45 with multipliers at 1 still reads 0.45 from scaleOf.

forceElite can also reach a waiting Curse. Exam calls it with a fixed or rolled trait, and makeElite applies stat changes unconditionally. If the deferred roll then succeeded, it would stack a second set of trait changes and overwrite the stored trait name. The elite condition in reinforce now also requires traitOf(curse) == null. At spawn this can only matter for a Curse given a trait before joining, where stacking a second trait was never intended either. The forceElite comment, which mentioned onJoin as the place bosses are excluded, now refers to the roll and mentions this guard.

exempte has to stay meaningful. Its comment says it only works before join because onJoin skips anything carrying MARK. PactManager may exempt a mob that is already in the world, and if that mob were pending, onTick would later reinforce it anyway. exempte now also sets PENDING to false, so an exempt Curse never gets deferred scaling. A Curse that was already scaled keeps its stats, as it does today.

Several comments become false and need mending. The onJoin comment promising base stats for good goes. The MARK javadoc now mentions the deferred case, and the comment in around no longer says only that there is no scaling in onJoin. The scaleOf javadoc now speaks of scaling received at spawn or on first approach, and its inner comment of what a Curse carries before any scaling reaches it. I also add a paragraph to the class javadoc so the deferred behaviour is documented where the scaling is introduced.

Some behaviour deliberately stays the same. A Curse joining near a player goes through the same stat multipliers, the same SCALE value, the same elite chance formula and the same refill to full. Bosses use bossMenaceScale and never roll elite. The stored trait format, the MARK key and the existing SCALE key keep their names and meanings. The deferred roll uses the Menace and grade factor measured at the moment a player arrives, which is the point: the Curse meets the player who is actually there.

The scaling is applied once and then frozen, as at spawn. A stronger player arriving after a weaker one does not scale the Curse further. Repeated rescaling would compound multipliers on the same attribute base values and is a separate design question. Elite thresholds still use raw menace against ELITE_FLOOR, so a deferred Curse first approached by a weak player below 0.30 never becomes elite.

A test should pin down several things. A Curse placed with no player nearby reports scaleOf 0 and base stats right after joining, and gains the expected strength after ticking once a player stands within 96 blocks. With the draw not controllable, ticking enough times is fine. A hurt Curse keeps its health share. An exempte call on a waiting Curse prevents any later scaling. A value added with addScale before the player arrives is still included afterwards. A Curse forced to TENACE while waiting keeps TENACE after the deferred pass. Finally, the existing near/far spawn assertions must still hold without any ticking.

@@ -29,6 +29,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +41,10 @@
  * index between 0 and 1, and a Curse joining the world near such a player gets stronger stats and
  * may become an elite.</p>
  *
+ * <p>A Curse that joins the world with nobody nearby is not left at its base stats: it waits, and
+ * the first time a player comes within range it is scaled with the Menace of that moment, keeping
+ * its share of health.</p>
+ *
  * <p>A level <em>1</em> player with no stats and the lowest grade faces fresh, weak Curses. As level,
  * invested stats and grade rise, Menace approaches <em>1</em> and even common Curses become brutes.</p>
  */
@@ -52,12 +57,22 @@
     private static final int REF_POINTS = 300;
     /** Above this Menace, Curses can become elite. */
     private static final float ELITE_FLOOR = 0.30f;
-
-    /**
-     * Marks a Curse that onJoin has already handled, scaled or not. exempte sets the same key, so
-     * an exempt Curse simply looks already handled.
+    /**
+     * A Curse waiting for deferred scaling looks for nearby players on average once every this
+     * many ticks, so an idle waiting Curse costs almost nothing.
+     */
+    private static final int PENDING_CHECK_ODDS = 20;
+
+    /**
+     * Marks a Curse that onJoin has already handled, whether scaled, deferred or left alone.
+     * exempte sets the same key, so an exempt Curse simply looks already handled.
      */
     private static final String MARK = "voile:menace";
+    /**
+     * Set by onJoin on a Curse that joined with nobody within 96 blocks. onTick scales it once a
+     * player first comes within range, then clears it; exempte clears it too.
+     */
+    private static final String PENDING = "voile:en_attente";
     private static final String ELITE = "voile:elite";
     /**
      * Holds the strength applied at spawn plus anything added through addScale. scaleOf reads it
@@ -128,7 +143,7 @@
      * or <em>0</em> if nobody is nearby.
      */
     public static float around(ServerLevel level, Vec3 center) {
-        // Starts at 0, so a place with nobody nearby gives no scaling in onJoin.
+        // Starts at 0, so a place with nobody nearby gives no scaling yet; onJoin defers it.
         float best = 0f;
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_5833_() || player.m_20182_().m_82557_(center) > 9216.0) {
@@ -141,9 +156,11 @@
 
     /** Tags a Curse as <em>exempt</em>: scaling will not come to reinforce it. */
     public static void exempte(Mob curse) {
-        // Has an effect only before the Curse joins a level, because onJoin skips anything already
-        // carrying MARK.
+        // onJoin skips anything already carrying MARK, which is enough before the Curse joins a
+        // level. Clearing PENDING also covers a Curse already in the world that is still waiting
+        // for its deferred scaling; one already scaled keeps its stats.
         curse.getPersistentData().m_128379_(MARK, true);
+        curse.getPersistentData().m_128379_(PENDING, false);
     }
 
     @SubscribeEvent
@@ -166,31 +183,89 @@
             return;
         }
         float menace = around(level, curse.m_20182_());
-        // The Curse stays marked even when it returns here. One that joins with no player within
-        // 96 blocks keeps its base stats for good.
+        // Nobody within 96 blocks yet. The Curse stays marked, so a reload never brings it back
+        // here, and is flagged instead: onTick scales it once a player first comes within range.
         if (menace <= 0.001f) {
-            return;
-        }
-
+            data.m_128379_(PENDING, true);
+            return;
+        }
+        if (reinforce(level, curse, menace)) {
+            // Refills health after all the stat changes. Without this the Curse would keep its
+            // pre-scaling health under a raised maximum.
+            curse.m_21153_(curse.m_21233_());
+        }
+    }
+
+    /**
+     * Deferred scaling: a Curse that joined with nobody nearby gets its scaling and elite roll the
+     * first time a non-spectator player comes within 96 blocks, with the Menace of that moment.
+     */
+    @SubscribeEvent
+    public static void onTick(LivingEvent.LivingTickEvent event) {
+        // Client-side ticks and non-Curse entities are ignored, as in onJoin.
+        if (!(event.getEntity() instanceof Curse curse)
+                || !(curse.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        CompoundTag data = curse.getPersistentData();
+        if (!data.m_128471_(PENDING)) {
+            return;
+        }
+        // Scanning the player list every tick for every waiting Curse would add up; a random
+        // one-in-PENDING_CHECK_ODDS check spreads the cost and still reacts within about a second.
+        if (curse.m_217043_().m_188503_(PENDING_CHECK_ODDS) != 0) {
+            return;
+        }
+        float health = curse.m_21223_();
+        float max = curse.m_21233_();
+        // A dying Curse is left alone; there is nothing left to reinforce.
+        if (health <= 0f || max <= 0f) {
+            return;
+        }
+        float menace = around(level, curse.m_20182_());
+        if (menace <= 0.001f) {
+            return;
+        }
+        // Cleared before scaling, so the Curse is never scaled twice, and stops waiting even when
+        // the config disables scaling for its kind and reinforce changes nothing.
+        data.m_128379_(PENDING, false);
+        if (reinforce(level, curse, menace)) {
+            // Unlike at spawn, the Curse may already be hurt: it keeps its share of health under
+            // the new maximum instead of being healed to full. 10 of 20 becomes 22 of 44.
+            curse.m_21153_(curse.m_21233_() * (health / max));
+        }
+    }
+
+    /**
+     * Applies the scaling and the elite roll for a Curse facing {@code menace}. Returns false,
+     * leaving the Curse untouched, when the config disables scaling for its kind. Health is not
+     * adjusted here; both callers do it.
+     */
+    private static boolean reinforce(ServerLevel level, Curse curse, float menace) {
         // Bosses and ordinary Curses have separate config multipliers. Zero or a negative value
         // disables scaling for that kind.
         float scale = (float) (curse.isBoss() ? VoileConfig.CFG.bossMenaceScale.get()
                 : VoileConfig.CFG.menaceScale.get()).doubleValue();
         if (scale <= 0f) {
-            return;
+            return false;
         }
         // This comes from the highest-grade nearby player, who need not be the player that set
         // menace.
         float gradeFactor = gradeFactorAround(level, curse.m_20182_());
+        float strength = menace * scale * gradeFactor;
         // Strength is not capped at 1. Menace 0.5, scale 1 and grade factor 1.36 give 0.68, so
         // f_22276_ becomes ×(1 + 2.4 × 0.68) ≈ ×2.63.
-        scaleStats(curse, menace * scale * gradeFactor);
-        // Stored so the scaling can be read back later, see scaleOf.
-        data.m_128350_(SCALE, menace * scale * gradeFactor);
-
-        // Bosses never become elite. The threshold uses raw menace, before scale and grade factor
-        // are applied.
-        if (!curse.isBoss() && menace >= ELITE_FLOOR) {
+        scaleStats(curse, strength);
+        // Stored so the scaling can be read back later, see scaleOf. Added to what is already
+        // there, so strength granted through addScale while the Curse waited is kept; at spawn
+        // the key is absent and this stores strength itself.
+        CompoundTag data = curse.getPersistentData();
+        data.m_128350_(SCALE, data.m_128457_(SCALE) + strength);
+
+        // Bosses never become elite, nor does a Curse that already carries a trait, for example
+        // one given through forceElite while it waited. The threshold uses raw menace, before
+        // scale and grade factor are applied.
+        if (!curse.isBoss() && menace >= ELITE_FLOOR && traitOf(curse) == null) {
             // Menace 0.5 with every multiplier at 1 gives 0.05 + 0.11 = 0.16. A product of 1 or
             // more makes every such Curse elite.
             float chance = (0.05f + 0.22f * menace)
@@ -201,9 +276,7 @@
                 makeElite(curse, EliteTrait.roll(curse.m_217043_()));
             }
         }
-        // Refills health after all the stat changes above. Without this the Curse would keep its
-        // pre-scaling health under a raised maximum.
-        curse.m_21153_(curse.m_21233_());
+        return true;
     }
 
     // ---- Scaling -------------------------------------------------------
@@ -316,8 +389,9 @@
      * Curse already carries a trait, or if either argument is {@code null}.
      */
     public static void forceElite(Curse curse, EliteTrait trait) {
-        // The trait check stops a second call from stacking another set of stat changes. Unlike
-        // onJoin, bosses are not excluded here.
+        // The trait check stops a second call from stacking another set of stat changes, and the
+        // elite roll in reinforce skips a Curse given a trait here. Unlike that roll, bosses are
+        // not excluded here.
         if (curse == null || trait == null || traitOf(curse) != null) {
             return;
         }
@@ -326,11 +400,12 @@
     }
 
     /**
-     * The scaling strength an entity received at spawn, plus anything added since; <em>0</em> for a
-     * {@code null} entity.
+     * The scaling strength an entity received at spawn, or on first approach for a Curse whose
+     * scaling was deferred, plus anything added through addScale; <em>0</em> for a {@code null}
+     * entity.
      */
     public static float scaleOf(LivingEntity entity) {
-        // A missing key reads as 0, which is also what a Curse left unscaled at spawn carries.
+        // A missing key reads as 0, which is what a Curse carries before any scaling reaches it.
         return entity == null ? 0f : entity.getPersistentData().m_128457_(SCALE);
     }
 
